When a card operation fails, the only trace is the message string handed to the callback; nothing is logged and nothing says which operation failed. We want an opt-in way for a callback's failures to be logged under an operation name, with existing callbacks behaving as before.

UiCallBack has two methods, success(T data) and error(String errMsg), and a failure reaches the receiver as a bare string. The contract has no place for the name of the operation, and the interface logs nothing itself. If a getCountry request and some other request both end in error("timeout"), the two receivers get identical text. Unless each one writes its own log line, nobody can later tell which request went wrong.

I want the logging next to the callback contract, so I add a nested class, LoggingCallBack, that takes an operation name and the real callback. Adding an operation parameter to error would break every existing implementer, and a default method on UiCallBack would require Java 8 support, which I cannot take for granted here. A wrapper leaves both signatures alone, and CardOperate, which implements ICardOperate, has no new method to provide. I use java.util.logging because it is in the standard library and adds no dependency.

With a callback wrapped under the name "getCountry", error("timeout") logs the warning "getCountry failed: timeout" and then calls the target with "timeout". Used directly, the same callback still just receives "timeout" and nothing is logged. A null message is logged as "getCountry failed: null" and passed on as null. The warning is written before delegating, so it survives even if the target throws. Success is forwarded silently: the payload may well hold personal card details, and those should not end up in a log.

This is opt-in, so no log line appears until the code that creates callbacks wraps them; which places should do so first still has to be checked. A test should attach a handler to the logger named after ICardOperate, then pin down that an error yields exactly one warning containing the operation and the message, that the target gets the same string once, and that success reaches the target with the same object and logs nothing.

@@ -4,6 +4,8 @@
  * from the call itself, and any data must come back by a later, asynchronous route.
  */
 package com.telvovan.cardlibrary.contoller;
+
+import java.util.logging.Logger;
 
 /**
  * 提供名片对外的相关操作
@@ -19,6 +21,31 @@
 
         void error(String errMsg);
     }
+
+    /**
+     * Logs a failure under its operation name, then forwards it. The success payload is not logged.
+     */
+    class LoggingCallBack<T> implements UiCallBack<T> {
+        private final String operation;
+        private final UiCallBack<T> target;
+
+        public LoggingCallBack(String operation, UiCallBack<T> target) {
+            this.operation = operation;
+            this.target = target;
+        }
+
+        @Override
+        public void success(T data) {
+            target.success(data);
+        }
+
+        @Override
+        public void error(String errMsg) {
+            Logger.getLogger(ICardOperate.class.getName()).warning(operation + " failed: " + errMsg);
+            target.error(errMsg);
+        }
+    }
+
    //国家列表
     void getCountry(String DictClassName);
     //自定义名片信息查看
